The debtor status test only checks the background colour of the first row in the debtor looper. It never looks at the colour of the second row. After a payment and after a lost connection, it checks just one debtor ID and the row count, not the status colour. The table looper has a helper that turns each row into a readable "id=status" line, but the debtor looper has nothing like it.

I want the debtor looper checked the same way: every row's colour named as a status, in every phase of that test. A wrongly coloured debtor row should then fail with a readable message.

The table tests read the table looper through tafels(). For each row it takes ATT_BgColor and compares it with the COLOR_STATUS_ globals for LEEG, BEZET, BESTELD, PROFORMA and UNKNOWN. A colour that matches none of them falls back to "?". The row then becomes a string such as "3/1=PROFORMA". That lets one assertEquals on a list cover every row's status, and a failure shows which row has which status.

The debtor test has no such helper. After fWD_toonDebiteurStatus it checks IDs and captions through MenuScherm.cell. For colour it has a single assertion: row 1's ATT_BgColor must equal kleur("COLOR_STATUS_BESTELD"). Row 2, D200, is never checked for colour. After the payment of 7.50 the test checks only that one row is left and that its ID is D200. After k.stop() it checks only the message and the row count. So a refresh could leave D200 coloured LEEG, or with some unknown colour, and every assertion would still pass. And if the row-1 check fails, it prints two bare integers instead of a status name.

I want a second helper, debiteuren(), next to tafels(). It walks LOOP_Debiteuren the same way and turns each row into "DebiteurID=STATUS". The colour-to-name lookup moves into its own static method, kleurNaam(int), so both helpers share it instead of repeating the loop over the five names. The two comments that explain that loop go with it: the "?" fallback and the fact that there is no break, so the later name wins. tafels() then reduces to building "TafelID/SubID=" plus kleurNaam of the row colour. Its behaviour and its javadoc stay exactly as they are.

I considered a second assertEquals on zr.getLigne(2).acces("ATT_BgColor").getInt(), plus more such lines after the payment and after the stop. That would mean three or four integer comparisons tied to row positions. Each would be as hard to read on failure as the current one, and none would notice an extra row. A list comparison matches what the table tests already do, and the debtor test already imports everything it needs.

With the helper in place, the test asserts the full list at each stage. After the first refresh it expects ["D100=BESTELD", "D200=BESTELD"]. Both debtors have an open bill from article 202, so both should carry the same ordered colour as the row-1 check already expects. This list replaces the lone row-1 colour assertion. It keeps that check and adds row 2. After paying D100's bill the expectation is ["D200=BESTELD"]. After k.stop() the refresh fails, and the comment says the single row is left in place. The table test shows that a failed refresh keeps the colours of the last good one, so ["D200=BESTELD"] is expected there too. That comment changes to say the colour stays as well. The existing row-count, ID and caption assertions all stay.

Two examples. Say a refresh paints D200 with the LEEG colour. Today the first phase passes, because only row 1 is checked. With the change the list reads ["D100=BESTELD", "D200=LEEG"] and the assertion fails showing that text. Say instead that after the stop the row colour is reset to some value that is none of the five globals. Today the test passes on the row count alone. With the change it fails with ["D200=?"].

The edge cases come from the shared lookup. If two COLOR_STATUS_ globals ever had the same value, the later name in the array would win for both helpers, just as it does now for tables. An empty debtor looper gives an empty list, which the payment phase would catch if D200 vanished.

Nothing outside this class calls tafels() or the new helpers, since they are private. All of it runs for every route from Kassa.routes(), like the rest of the class. The debtor rows probably expose ATT_DebiteurID through acces in the same way the table rows expose ATT_TafelID, because MenuScherm.cell already reads that attribute by name.

@@ -81,6 +81,21 @@
 	 */
 	private static int kleur(String naam) { return GWDPEasy4Android.getInstance().getVariableGlobale(naam).getInt(); }
 
+	/**
+	 * Turns a row background colour into LEEG, BEZET, BESTELD, PROFORMA or UNKNOWN by comparing it
+	 * with the COLOR_STATUS_ globals; shared by the table and the debtor looper.
+	 */
+	private static String kleurNaam(int c)
+	{
+		// A colour that matches none of the five globals stays ?, so an unexpected colour
+		// shows in the assertion text instead of being dropped.
+		String naam = "?";
+		// There is no break, so if two globals shared a value, the later name in the array
+		// would win.
+		for (String s : new String[] { "LEEG", "BEZET", "BESTELD", "PROFORMA", "UNKNOWN" }) if (c == kleur("COLOR_STATUS_" + s)) naam = s;
+		return naam;
+	}
+
 	/** Per looper row: TafelID/SubID=colour name (LEEG, BEZET, BESTELD, PROFORMA, UNKNOWN). */
 	private static List<String> tafels()
 	{
@@ -89,16 +104,20 @@
 		// Looper rows run from 1 to getNbLignes inclusive.
 		for (int i = 1; i <= zr.getNbLignes(); i++)
 		{
-			int c = zr.getLigne(i).acces("ATT_BgColor").getInt();
-			// A colour that matches none of the five globals stays ?, so an unexpected colour
-			// shows in the assertion text instead of being dropped.
-			String naam = "?";
-			// There is no break, so if two globals shared a value, the later name in the array
-			// would win.
-			for (String s : new String[] { "LEEG", "BEZET", "BESTELD", "PROFORMA", "UNKNOWN" }) if (c == kleur("COLOR_STATUS_" + s)) naam = s;
 			// For example, TafelID 3, SubID 1 and the PROFORMA colour give 3/1=PROFORMA.
-			r.add(zr.getLigne(i).acces("ATT_TafelID").getString() + "/" + zr.getLigne(i).acces("ATT_SubID").getString() + "=" + naam);
+			r.add(zr.getLigne(i).acces("ATT_TafelID").getString() + "/" + zr.getLigne(i).acces("ATT_SubID").getString() + "=" + kleurNaam(zr.getLigne(i).acces("ATT_BgColor").getInt()));
 		}
+		return r;
+	}
+
+	/** Per debtor looper row: DebiteurID=colour name, with the same names as tafels. */
+	private static List<String> debiteuren()
+	{
+		List<String> r = new ArrayList<>();
+		WDZoneRepetee zr = MenuScherm.loop("LOOP_Debiteuren");
+		for (int i = 1; i <= zr.getNbLignes(); i++)
+			// For example, DebiteurID D100 and the BESTELD colour give D100=BESTELD.
+			r.add(zr.getLigne(i).acces("ATT_DebiteurID").getString() + "=" + kleurNaam(zr.getLigne(i).acces("ATT_BgColor").getInt()));
 		return r;
 	}
 
@@ -248,7 +267,8 @@
 		// first.
 		assertEquals(Arrays.asList("D100", "Bedrijf Jansen", "D200", "Familie de Vries"), Arrays.asList(MenuScherm.cell("LOOP_Debiteuren", 1, "ATT_DebiteurID"),
 				MenuScherm.cell("LOOP_Debiteuren", 1, "ATT_Caption"), MenuScherm.cell("LOOP_Debiteuren", 2, "ATT_DebiteurID"), MenuScherm.cell("LOOP_Debiteuren", 2, "ATT_Caption")));
-		assertEquals(kleur("COLOR_STATUS_BESTELD"), zr.getLigne(1).acces("ATT_BgColor").getInt());
+		// Both debtors have an open bill, so both rows carry the BESTELD colour.
+		assertEquals(Arrays.asList("D100=BESTELD", "D200=BESTELD"), debiteuren());
 
 		// Paying 7.50 settles the bill of D100, the debtor that was active last, so only D200
 		// remains.
@@ -257,13 +277,15 @@
 		k.menu.fWD_toonDebiteurStatus();
 		assertEquals(1, zr.getNbLignes());
 		assertEquals("D200", MenuScherm.cell("LOOP_Debiteuren", 1, "ATT_DebiteurID"));
+		assertEquals(Arrays.asList("D200=BESTELD"), debiteuren());
 
 		k.stop();
 		// With the Kassa stopped, the refresh shows the message and leaves the single row in
-		// place.
+		// place, with its colour from the last successful refresh.
 		k.menu.fWD_toonDebiteurStatus();
 		assertEquals("Geen verbinding met de terminal!", Kassa.melding());
 		assertEquals(1, zr.getNbLignes());
+		assertEquals(Arrays.asList("D200=BESTELD"), debiteuren());
 	}
 
 	@Test
